While the mention picker is open, every anchor or content layout change makes the popup's list lay itself out and redraw again, even when the space available to it is exactly what it was before. The anchor is a text field the user is typing in, so this wasted work falls on the typing path, where it can cost frames. The list should be laid out again for the popup's sake only when the height available to it really changes. The popup must still follow its anchor and stay just above it as it does today.

updateLocation runs whenever the content or the anchor reports a layout change. Each time it reads the anchor's position, hands the available height to recyclerView through setMaxHeight, and then calls requestLayout and invalidate with no condition. Only after that does it work out x, y and height and call update. The position is what usually needs refreshing. The forced measure, layout and draw of the list is needed only if the limit it was given has moved.

That matters because of who the anchor is. CommentFragment passes its editText to showAboveView, so layout activity around the field is probably frequent while someone types a mention. A run that starts from the content's own layout is worse still: the list has just been laid out, and the method asks for another pass with the same limit. With a few visible rows, that means measuring and layout work that ends in the same picture.

Take an anchor at y 500 with 480 pixels available and content measured at 300. Today, two consecutive runs both set the limit to 480, both request a layout and both invalidate, and both arrive at y 200. If showAboveView has already applied 480, neither run will touch the list under the new code, and both will still call update with y 200. If the available height then becomes 900, the next run sees 900 against 480, sets the new limit, and requests one layout and one redraw. The run after that goes back to only positioning.

So I want to remember the last limit handed to the list and compare against it. The comparison has to be on the result of getMaxAvailableHeight, not on the anchor's location, because the space can change while the anchor stays put, for instance when the visible part of the window changes. That means the available height is still queried on every run. I accept that cost, since skipping the query would risk a stale limit, and it is small next to laying out a list.

It is tempting to cache x, y and height too and skip update when they match. I am leaving that out. A popup shown as a drop-down can be realigned by the platform itself when its anchor scrolls, so my remembered coordinates could say nothing has changed while the window is in fact somewhere else. Calling update every time corrects that, and PopupWindow compares the requested values with its current parameters anyway, so a repeated call is cheap. A short comment beside the call should record this, or someone will add the missing check later.

showAboveView needs the same treatment, because it also sets the limit. If it kept calling setMaxHeight directly, the remembered value would be out of date and the first updateLocation would request a layout for nothing. If it only recorded the value without requesting a layout, a repeated call on a popup already on screen could leave the list at its old size, because the later run would find the limit unchanged. Sharing one private method that compares, stores, sets and requests keeps the two paths consistent. On a first show, the request lands on a view that has yet to be laid out, so it does no harm.

The remembered value also needs a starting state that no real height can equal. Zero is a possible answer when there is no room, and a negative one is conceivable once background padding is taken off, so I start from Integer.MIN_VALUE. The very first limit is then always applied. Changes to the items do not depend on this path, as RecyclerView requests its own layout when its adapter reports them.

A test should show the popup, trigger several anchor layouts with the geometry held still, and check that recyclerView receives no further layout request from them. It should then change the available height and expect exactly one new limit and one request. A third case should move the anchor with the available height unchanged and check that the popup still ends at the anchor's top, clamped to 0 when the content is taller than the space above.

@@ -1,7 +1,8 @@
 /*
  * Base popup that shows a height-limited list of items just above an anchor view and reports
  * picked items. showAboveView sizes and places the popup, then adds layout listeners on both the
- * content and the anchor, so that updateLocation moves it whenever either one changes. dismiss
+ * content and the anchor, so that updateLocation moves it whenever either one changes. Those
+ * updates lay the list out again only when the height available to it has changed. dismiss
  * removes those listeners and completes both subjects, so after a dismiss the popup emits no
  * further clicks or item-state values.
  */
@@ -34,6 +35,9 @@
 
     private View anchor;
     private final int[] anchorLocation = new int[2];
+    // The height limit last given to recyclerView. The initial value matches no real height, so
+    // the first limit is always applied.
+    private int appliedMaxHeight = Integer.MIN_VALUE;
     private View.OnLayoutChangeListener contentLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
@@ -76,7 +80,7 @@
     }
 
     public void showAboveView(View anchor) {
-        recyclerView.setMaxHeight(getMaxAvailableHeight(anchor));
+        updateMaxHeight(anchor);
         // Clears listeners from an earlier anchor so that repeated calls do not stack them.
         removeLayoutListeners();
         this.anchor = anchor;
@@ -110,17 +114,33 @@
         }
     }
 
+    /*
+     * Limits the list to the height available around the anchor. Layout listeners call this often
+     * while the user types, so the list is laid out and drawn again only when the limit differs
+     * from the one it already has.
+     */
+    private void updateMaxHeight(View anchor) {
+        final int maxHeight = getMaxAvailableHeight(anchor);
+        if (maxHeight == appliedMaxHeight) {
+            return;
+        }
+        appliedMaxHeight = maxHeight;
+        recyclerView.setMaxHeight(maxHeight);
+        recyclerView.requestLayout();
+        recyclerView.invalidate();
+    }
+
     private void updateLocation() {
         anchor.getLocationInWindow(anchorLocation);
-        recyclerView.setMaxHeight(getMaxAvailableHeight(anchor));
-        recyclerView.requestLayout();
-        recyclerView.invalidate();
+        updateMaxHeight(anchor);
         final int x = anchorLocation[0];
         final int height = getContentView().getMeasuredHeight();
         // Places the popup's bottom at the anchor's top, clamped to the window top. With the
         // anchor at y 500 and a height of 300 the popup goes to y 200, while a height of 600
         // clamps to 0. A width of -1 keeps the current width.
         final int y = Math.max(anchorLocation[1] - height, 0);
+        // Called even when the values match those of the previous call, because the platform can
+        // realign a drop-down popup by itself when its anchor scrolls.
         update(x, y, -1, height);
     }
 
